Order detail rows can crash the app or show stale text. A row with no type keeps whatever a recycled row last showed. An address value that is not valid JSON leaves the previous row's title and body in place. An address whose coordinate tag is malformed, such as "30.5" or "x,y", crashes when tapped. Photo rows hand the image browser blank or space-padded URLs, and show the photo label even when the value holds only commas. Every row should show its own data, and a bad value should degrade gracefully rather than crash.

The adapter binds ExpandInfo records to recycled rows. Its correctness rests on every bind overwriting everything a previous bind may have left on the ViewHolder's views. Several paths in getView break that rule, and one path throws at tap time.

The first gap is the guard `if (null != type && !type.isEmpty())`. When the type is null or empty, nothing inside runs. The title, body, photo label visibility and even the reset of the location drawable and click handler are all skipped. The existing comment says as much: the row keeps whatever a recycled view last showed. A record with a missing type, scrolled into a slot that last held a type "2" address, shows that address with its pin icon, and the old tap handler still opens navigation to the wrong place. The natural meaning of "no type" is plain text, the same as the default branch. So I move the reset of tvContent's drawable and listeners above the guard, and I add an else branch that binds the row as plain text.

While the reset is moving, I also clear tvPhoto's click listener and clickable state. Today only type "3" ever sets it and nothing clears it. It is mostly harmless because the other branches hide tvPhoto. Still, clearing it keeps the "each bind resets" promise for both tappable views instead of relying on visibility. I have to call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, marks a view clickable. The existing tvContent reset already follows that order.

The second gap is in type "2". The JSONObject is built inside a try, and every setText sits after that construction. When parsing fails, the catch only prints the stack trace. llItem and tvPhoto have already been updated, but tvTitle and tvContent keep the recycled row's text. An empty value hits the same path, because new JSONObject("") throws JSONException. A null value is worse: the JSON tokenizer dereferences it and throws NullPointerException, which the catch does not handle. The fix is to build the object only when the value is non-empty and to fall back to plain text when no object comes out. The user then sees the raw value under the right title rather than someone else's address.

The third gap is the coordinate tag. The lambda calls Double.parseDouble on tag.split(",")[0] and [1] at tap time, and the comment admits that a tag without a comma or with non-numeric parts throws. Some inputs that contain a comma still throw. For "30.5," the split drops the trailing empty piece and leaves one element, so [1] throws ArrayIndexOutOfBoundsException. For ",114.3" the first piece is empty and parseDouble throws NumberFormatException. Either way the app crashes from a click handler, with nothing to catch it. I want to parse the tag once, at bind time, in a small private helper. It returns the first two parts as doubles, or null when the tag is empty, has fewer than two parts, or either part is not a number. The listener then puts "lo" and "ln" when it has coordinates, and "address" otherwise.

That fallback matches the branch the code already has for a missing tag. A malformed tag now behaves exactly like an absent one instead of crashing. The extras keep their names and types: "isgetorder" is still the int 2, the coordinates are still doubles, and the address is still a string. DaoHangActivity therefore receives the same intent shape it receives today for valid input. Putting "isgetorder" before the coordinates instead of after makes no difference to a Bundle.

I considered wrapping the existing tap-time parse in a try/catch instead. That would also stop the crash. But it would leave the decision about which extras to send buried in an exception handler that runs on every tap. Parsing once when binding states the rule plainly and makes the helper testable on its own. I also drop the duplicated setText calls in that branch. Today it sets the body to the raw JSON and then straight away to the address, and it sets the title twice. Only the final values were ever visible, so nothing a user sees changes.

Two examples show the difference. A value of {"address":"Main St 1","tag":"30.5,114.3"} shows "Main St 1" with the pin, and a tap sends lo=30.5 and ln=114.3, under both old and new code. A value of {"address":"Main St 1","tag":"30.5"} binds the same way under both. But when tapped, the old code throws ArrayIndexOutOfBoundsException, while the new code opens the activity with isgetorder=2 and address "Main St 1".

The fourth gap is type "3". The row is hidden only when the value is empty. Otherwise the value is split on commas at tap time, and every raw piece goes to the browser. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space. For "a.jpg,,b.jpg" the list holds an empty string, which becomes a blank page. For "," the split yields an empty array. The row still shows the photo label, and tapping it opens a browser with no images and position 0. I split the value once at bind time into trimmed, non-empty URLs, and I hide the row when that list is empty. That extends the existing "empty value hides the row" rule to "no usable URL hides the row". The listener hands the browser a fresh copy of that list on each tap, as the old code built a new list per tap, in case the library holds on to it. The inner null and length check in the listener goes away because the list being non-empty already guarantees it.

With the new helper, "a.jpg, ,b.jpg," gives two URLs, "a.jpg" and "b.jpg". The old split gave "a.jpg", " " and "b.jpg". A value of "," now hides the row. Before, it showed a photo label that opened an empty browser.

Plain-text binding now happens in four places: type "1", the default branch, the no-type case and the JSON fallback. So I pull it into a private helper that sets llItem visible, hides tvPhoto, and writes the title with the full-width colon and the value. Types "1" and default keep exactly the text they show today.

Nothing else about the adapter's contract changes. The constructor, getCount, getItem and getItemId are untouched. The three fragments and the dialog that construct it with a context and a list keep working as they are. The Arrays import is no longer needed by the photo branch. I leave it in place, since removing it is not part of this fix. The setAllSelect helper is unrelated to binding, so I leave it as well.

A test should pin down several behaviours. The coordinate helper should return 30.5 and 114.3 for "30.5,114.3", and null for "", "30.5", "30.5,", ",114.3" and "a,b". The URL splitter should drop blank and whitespace-only pieces and trim the rest. It should also return an empty list for null, "" and ",". At the adapter level, binding a type "2" row and then rebinding the same view with a null type should leave no compound drawable, no click handler and the new title and value. Binding a type "2" record whose value is not JSON should show that value as plain text. Tapping a row whose tag is malformed should start DaoHangActivity with the address extra instead of throwing.

@@ -84,99 +84,99 @@
         String type = info.getType();//数据类型
         String title = info.getName();//标题
         String value = info.getValue();//内容
-        // A null or empty type skips every update below, so the row keeps whatever a recycled view
-        // last showed.
+        // Clears the location icon and tap handler that a type "2" row, or the photo handler that a
+        // type "3" row, may have left on this recycled view, whatever type this row has.
+        holder.tvContent.setCompoundDrawables(null, null, null, null);
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+        holder.tvPhoto.setOnClickListener(null);
+        holder.tvPhoto.setClickable(false);
+        // A null or empty type falls to the else branch below and is shown as plain text.
         if (null != type && !type.isEmpty()) {
-            // Clears the location icon and tap handler that a type "2" row may have left on this
-            // recycled view.
-            holder.tvContent.setCompoundDrawables(null, null, null, null);
-            holder.tvContent.setOnClickListener(null);
-            holder.tvContent.setClickable(false);
             switch (type) {
                 case "1":
+                    bindPlainText(holder, title, value);
+                    break;
+                case "2":
+                    // The value must be a JSON object with "address" and "tag" keys; optString
+                    // yields "" for a missing key.
+                    JSONObject jsonObject = null;
+                    if (!TextUtils.isEmpty(value)) {
+                        try {
+                            jsonObject = new JSONObject(value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (null == jsonObject) {
+                        // A value that is not a JSON object is shown as plain text instead of
+                        // leaving the recycled row's old title and body in place.
+                        bindPlainText(holder, title, value);
+                        break;
+                    }
+                    final String address = jsonObject.optString("address");
+                    // The tag is read once here; a missing tag, or one that does not hold two
+                    // numbers separated by a comma, gives null and the tap sends the address.
+                    final double[] coordinates = parseCoordinates(jsonObject.optString("tag"));
                     holder.llItem.setVisibility(View.VISIBLE);
                     holder.tvPhoto.setVisibility(View.GONE);
+                    // The icon gets bounds from its minimum size because setCompoundDrawables
+                    // draws with the bounds as already set.
+                    final Drawable lock = mContext.getResources().getDrawable(R.drawable.dingwei_20);
+                    lock.setBounds(0, 0, lock.getMinimumWidth(), lock.getMinimumHeight());
                     holder.tvTitle.setText(title + "：");
-                    holder.tvContent.setText(value);
-                    break;
-                case "2":
-                    holder.llItem.setVisibility(View.VISIBLE);
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    JSONObject jsonObject = null;
-                    try {
-                        // The value must be a JSON object with "address" and "tag" keys; optString
-                        // yields "" for a missing key, so a missing tag falls through to the
-                        // address branch on tap.
-                        jsonObject = new JSONObject(value);
-                        String address = jsonObject.optString("address");
-                        String tag = jsonObject.optString("tag");
-                        holder.tvTitle.setText(title + "：");
-                        holder.tvContent.setText(value);
-                        // The icon gets bounds from its minimum size because setCompoundDrawables
-                        // draws with the bounds as already set.
-                        final Drawable lock = mContext.getResources().getDrawable(R.drawable.dingwei_20);
-                        lock.setBounds(0, 0, lock.getMinimumWidth(), lock.getMinimumHeight());
-                        holder.tvTitle.setText(title + "：");
-                        holder.tvContent.setText(address);
-                        holder.tvContent.setCompoundDrawables(null, null, lock, null);
-                        holder.tvContent.setOnClickListener(view -> {//跳转地图
-                            if (null != tag && !tag.isEmpty()) {
-                                Intent intent = new Intent(mContext, DaoHangActivity.class);
-                                // The tag is split on its comma, first part to extra "lo" and
-                                // second to "ln", so "30.5,114.3" sends 30.5 and 114.3; a tag
-                                // without a comma or with non-numeric parts throws when tapped.
-                                intent.putExtra("lo", Double.parseDouble(tag.split(",")[0]));
-                                intent.putExtra("ln", Double.parseDouble(tag.split(",")[1]));
-                                intent.putExtra("isgetorder", 2);
-                                mContext.startActivity(intent);
-                            } else {
-                                // Without coordinates, the activity receives the address text
-                                // instead.
-                                Intent intent = new Intent(mContext, DaoHangActivity.class);
-                                intent.putExtra("isgetorder", 2);
-                                intent.putExtra("address", address);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    holder.tvContent.setText(address);
+                    holder.tvContent.setCompoundDrawables(null, null, lock, null);
+                    holder.tvContent.setOnClickListener(view -> {//跳转地图
+                        Intent intent = new Intent(mContext, DaoHangActivity.class);
+                        intent.putExtra("isgetorder", 2);
+                        if (null != coordinates) {
+                            // First tag part goes to extra "lo" and second to "ln", so
+                            // "30.5,114.3" sends 30.5 and 114.3.
+                            intent.putExtra("lo", coordinates[0]);
+                            intent.putExtra("ln", coordinates[1]);
+                        } else {
+                            // Without usable coordinates, the activity receives the address
+                            // text instead.
+                            intent.putExtra("address", address);
+                        }
+                        mContext.startActivity(intent);
+                    });
                     break;
                 case "3":
-                    // An empty value hides the whole row; otherwise the body text is cleared and
-                    // the photo label opens the browser.
-                    if (TextUtils.isEmpty(value)) {
+                    // A value with no usable image URL hides the whole row; otherwise the body
+                    // text is cleared and the photo label opens the browser.
+                    final ArrayList<String> images = splitImageUrls(value);
+                    if (images.isEmpty()) {
                         holder.llItem.setVisibility(View.GONE);
                     } else {
                         holder.llItem.setVisibility(View.VISIBLE);
                         holder.tvTitle.setText(title + "：");
                         holder.tvPhoto.setVisibility(View.VISIBLE);
                         holder.tvPhoto.setOnClickListener(view -> {//照片图片展示
-                            if (null != value && value.length() > 0) {
-                                // Each comma-separated piece becomes one image URL, so
-                                // "a.jpg,b.jpg" gives two pages, starting at the first.
-                                ArrayList<String> list = new ArrayList<String>(Arrays.asList(value.split(",")));
-                                MNImageBrowser.with(mContext)
-                                        .setCurrentPosition(0)//当前位置
-                                        .setImageEngine(new GlideImageEngine())//设置图片加载引擎
-                                        .setImageList(list).setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//设置屏幕方向
-                                        .setOnClickListener((activity, view1, position1, url) -> {
-                                            // Tapping any image closes the browser.
-                                            MNImageBrowser.finishImageBrowser();
-                                        }).show(holder.tvPhoto);
-                            }
+                            // Each usable URL becomes one page, so "a.jpg,b.jpg" gives two pages,
+                            // starting at the first.
+                            ArrayList<String> list = new ArrayList<String>(images);
+                            MNImageBrowser.with(mContext)
+                                    .setCurrentPosition(0)//当前位置
+                                    .setImageEngine(new GlideImageEngine())//设置图片加载引擎
+                                    .setImageList(list).setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)//设置屏幕方向
+                                    .setOnClickListener((activity, view1, position1, url) -> {
+                                        // Tapping any image closes the browser.
+                                        MNImageBrowser.finishImageBrowser();
+                                    }).show(holder.tvPhoto);
                         });
                         holder.tvContent.setText("");
                     }
                     break;
                 // Any other non-empty type is shown as plain text, the same way as type "1".
                 default:
-                    holder.llItem.setVisibility(View.VISIBLE);
-                    holder.tvPhoto.setVisibility(View.GONE);
-                    holder.tvTitle.setText(title + "：");
-                    holder.tvContent.setText(value);
+                    bindPlainText(holder, title, value);
                     break;
             }
+        } else {
+            // A null or empty type is shown as plain text, the same way as type "1".
+            bindPlainText(holder, title, value);
         }
         return convertView;
     }
@@ -189,6 +189,56 @@
         TextView tvTitle;
         TextView tvContent;
         TextView tvPhoto;
+    }
+
+    /**
+     * Shows a row as its title, a full-width colon and the value as plain text, with the photo
+     * label hidden.
+     */
+    private void bindPlainText(ViewHolder holder, String title, String value) {
+        holder.llItem.setVisibility(View.VISIBLE);
+        holder.tvPhoto.setVisibility(View.GONE);
+        holder.tvTitle.setText(title + "：");
+        holder.tvContent.setText(value);
+    }
+
+    /**
+     * Reads the first two comma-separated parts of a tag as numbers, so "30.5,114.3" gives 30.5
+     * and 114.3. Returns null when the tag is empty, has fewer than two parts, or either part is
+     * not a number.
+     */
+    private double[] parseCoordinates(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated image value into URLs, trimming each piece and dropping empty ones,
+     * so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls(String value) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String piece : value.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
